The null-heads checks in the check-in result tests prove very little. The helper that nulls head images quietly passes the answer on unchanged if there is no "1.gif" in it, so a check built on it can pass without testing anything. The first screen with null heads only has its landlord line checked. The third only has its heads row counted, and the alternate success screen is never tried without heads. I want every screen rebuilt with null heads to be checked against the same screen with heads: the same texts, visibility and taps. A rewrite that changes nothing should fail the test.

Today `headsNull` copies the Intent and rewrites its "json" extra by replacing the quoted string "1.gif" with null. Nothing checks that the replacement happened. `String.replace` returns an equal string when there is nothing to replace, so an answer without that head value comes back as a plain copy of the original. Any assertion made on the screen built from it is then the same assertion made twice. If the stub server ever changes the head file name, or an answer carries no head at all, every null-heads check stays green and says nothing. That is the first weakness, and it sits in the helper itself.

The second weakness is how little is asked of the null-heads screens. In `countFortuneBadgesAndLandlord`, the first answer rebuilt with null heads is checked only for its `landlord_dec` text. The third answer rebuilt with null heads is checked only for the child count of the `heads` row. The screen built that way is never tapped, so nobody knows whether the landlord row or the head child still opens user 1002's profile. Nobody knows whether the count and fortune lines survive, or whether the won badge still shows and links to badge 6. `alternateSuccessScreen` builds a `SignsuccesActivity` from the same kind of answer and never tries it with null heads.

A user who never set a head image is the ordinary case, not an exotic one. The risk for these screens is that a null head trips up the code that fills in a neighbouring view or attaches a click listener. So the checks should cover the texts, the visibility, and the taps that read the user or badge id from the answer.

I start with the helper. It keeps the original JSON and the rewritten JSON in locals and asserts with `assertNotEquals` that they differ, with a message saying the answer held no "1.gif" head to null. Only then does it build the copy. For a JSON text that holds "1.gif" once, the rewritten copy has null in that spot, both strings differ, and the helper behaves as it does today. For a JSON text without "1.gif", the present helper hands back an identical answer. The new helper fails at once with that message, instead of letting a later check pass by default. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the two asserts the file already imports. I could have used `assertFalse` on an `equals` call, but `assertNotEquals` reports the value on failure.

I considered checking that the rewritten JSON no longer contains "1.gif", but that only restates what `replace` guarantees. Comparing the two strings asks the real question: did anything change?

This guard now runs for the two existing callers in the first test. The first answer at place 101 already has its null-heads landlord line checked, and the existing comment says null heads "must leave the landlord line unchanged". That only makes sense if the answer carries 汤姆's head, so it probably holds "1.gif". The third answer's heads row has one child that opens user 1002, the same user, so it very probably carries the same head. The one answer I newly pass through the helper is the 101 answer in `alternateSuccessScreen`. It comes from 莉莉's first check-in at 101, while 汤姆 is still landlord there, so it probably carries his head too. That still has to be confirmed against the stub server. If it does not, the new guard reports it plainly rather than hiding it. I deliberately leave the place-102 answers and the fourth answer alone. Nothing in these tests shows that they carry "1.gif", and the guard would make a guess there fail for the wrong reason.

Next I want a compact way to say that two screens read the same. I add a `sameTexts` helper that takes the screen with heads, the screen without, and a list of view ids, and asserts `text` equality for each id with the id in the message. It is an instance method rather than static like `result` and `started`, because `text` comes from `AppTestBase` and I should not assume it is static. Comparing screen against screen, rather than repeating every literal, keeps each expected string except the landlord line in one place. If an expected wording other than the landlord line changes, only the assertion on the screen with heads needs to follow.

For the first screen, the null-heads version keeps its explicit landlord-line assertion, so the existing check is not loosened. It also compares `poi_name`, `com_times`, `com_timesa` and `landlord_dec` with the screen with heads. It asserts that `rel_badge_out` is still `View.GONE`, then taps `rel_landlord` and expects ".activity.funs.TAInfoActivity 1002" from `started`. Each rebuilt activity has its own shadow, so `started(firstNoHeads)` reads only that screen's next started activity and does not interfere with the earlier `started(first)`.

For the third screen, the null-heads version keeps the exact child count of 1. It then taps that child and expects user 1002's profile, and compares `com_times`, `com_timesa`, `gxtxt` and `badge_name`. It asserts that `mydomain_ko` is still visible, and taps `badge_rel` expecting ".activity.badge.MyBadgeUseActivty 6". The existing comment there only spoke of the child count, so I rewrite it to say what is now checked.

For the alternate screen, I build a second `SignsuccesActivity` from `headsNull(answer)`. I compare `com_timesa`, `com_times` and `sign_succes_bage_tv1`, check that `bage` is visible and `bage2` gone, and tap `button` expecting result code 100. This goes before the original screen's button tap, so the original assertions keep their order.

Building a screen from a kept Intent does not call the server, since `result` and `buildActivity` only read the Intent. So the added rebuilds leave the order of check-ins, and the counts and landlord state they build on, untouched. The assertion that the server names 1001 as landlord of 101 still runs where it did.

I also update the comments that describe this. The header comment gains a sentence on the guard in `headsNull` and on what `sameTexts` does. The javadocs of `countFortuneBadgesAndLandlord` and `alternateSuccessScreen` say the screens are also checked without heads. The comment inside `headsNull` says that an answer without the string now fails, so it no longer reads as if such an answer were passed on unchanged.

No check is dropped or weakened. Every literal assertion stays, and the new ones only add to what the null-heads screens must show. If some head-rendering code in these activities mishandles a null head, the new taps and comparisons would probably catch it where the old count and single-line checks would not.

@@ -3,13 +3,16 @@
  * returns, after each test logs a user in and sets the location to place 101. result builds a
  * CheckInSuccesActivity from such an Intent, and started reports which screen a tap opened, with
  * its user or badge id. headsNull rewrites the answer's JSON so the same screen can be checked
- * with null head images. Check-ins at one place within a test build on each other through the
- * server's state, so their order matters.
+ * with null head images, and fails if the answer held no head to null, so that no null-heads check
+ * passes only because nothing changed. sameTexts compares two screens view by view, so a screen
+ * with null heads can be held to the texts of the same screen with heads. Check-ins at one place
+ * within a test build on each other through the server's state, so their order matters.
  */
 package com.taldario.ddsignup.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,11 +59,25 @@
     /** The same answer with the heads given as null, as for a user who never set one. */
     private static Intent headsNull(Intent success) {
         // Only the exact quoted JSON string "1.gif" becomes null; any other head value stays, and
-        // the copy keeps every other extra of the original Intent.
-        return new Intent(success).putExtra("json", success.getStringExtra("json").replace("\"1.gif\"", "null"));
+        // the copy keeps every other extra of the original Intent. An answer without that string
+        // fails here instead of being passed on unchanged.
+        String json = success.getStringExtra("json");
+        String nulled = json.replace("\"1.gif\"", "null");
+        assertNotEquals("the answer holds no head \"1.gif\" to null", json, nulled);
+        return new Intent(success).putExtra("json", nulled);
     }
 
-    /** At 人民广场 汤姆 is landlord with 2 check-ins: 莉莉's third beats him, her fourth finds her landlord. */
+    /** Asserts that both screens show the same text in each of the given views. */
+    private void sameTexts(Activity expected, Activity actual, int... ids) {
+        for (int id : ids) {
+            assertEquals("view " + id, text(expected, id), text(actual, id));
+        }
+    }
+
+    /**
+     * At 人民广场 汤姆 is landlord with 2 check-ins: 莉莉's third beats him, her fourth finds her landlord.
+     * The first and third screens are also rebuilt with null heads and must read and link the same.
+     */
     @Test
     public void countFortuneBadgesAndLandlord() {
         // The first answer is kept so the same screen can be rebuilt from it with null heads.
@@ -73,8 +90,15 @@
         assertEquals(View.GONE, first.findViewById(R.id.rel_badge_out).getVisibility());
         first.findViewById(R.id.rel_landlord).performClick();
         assertEquals(".activity.funs.TAInfoActivity 1002", started(first));
-        // Null heads must leave the landlord line unchanged.
-        assertEquals("这里的地主是汤姆,再签到2次就能挑战Ta哦!", text(result(headsNull(firstAnswer)), R.id.landlord_dec));
+        // Null heads must leave the landlord line unchanged, and change only the images: every
+        // line reads as it does with heads, the badge row stays hidden, and the landlord row still
+        // opens his profile, since the id comes from the answer and not from the image.
+        CheckInSuccesActivity firstNoHeads = result(headsNull(firstAnswer));
+        assertEquals("这里的地主是汤姆,再签到2次就能挑战Ta哦!", text(firstNoHeads, R.id.landlord_dec));
+        sameTexts(first, firstNoHeads, R.id.poi_name, R.id.com_times, R.id.com_timesa, R.id.landlord_dec);
+        assertEquals(View.GONE, firstNoHeads.findViewById(R.id.rel_badge_out).getVisibility());
+        firstNoHeads.findViewById(R.id.rel_landlord).performClick();
+        assertEquals(".activity.funs.TAInfoActivity 1002", started(firstNoHeads));
 
         // The second check-in's screen is never opened; only its effect on the server's count
         // matters.
@@ -95,8 +119,17 @@
         assertEquals(1, heads.getChildCount());
         heads.getChildAt(0).performClick();
         assertEquals(".activity.funs.TAInfoActivity 1002", started(third));
-        // With null heads the row still holds exactly one child.
-        assertEquals(1, ((LinearLayout) result(headsNull(thirdAnswer)).findViewById(R.id.heads)).getChildCount());
+        // With null heads the row still holds exactly one child, and that child still opens user
+        // 1002's profile; the texts, the won badge and its link are those of the screen with heads.
+        CheckInSuccesActivity thirdNoHeads = result(headsNull(thirdAnswer));
+        LinearLayout headsNoImages = (LinearLayout) thirdNoHeads.findViewById(R.id.heads);
+        assertEquals(1, headsNoImages.getChildCount());
+        headsNoImages.getChildAt(0).performClick();
+        assertEquals(".activity.funs.TAInfoActivity 1002", started(thirdNoHeads));
+        sameTexts(third, thirdNoHeads, R.id.com_times, R.id.com_timesa, R.id.gxtxt, R.id.badge_name);
+        assertEquals(View.VISIBLE, thirdNoHeads.findViewById(R.id.mydomain_ko).getVisibility());
+        thirdNoHeads.findViewById(R.id.badge_rel).performClick();
+        assertEquals(".activity.badge.MyBadgeUseActivty 6", started(thirdNoHeads));
 
         CheckInSuccesActivity fourth = result(CheckInJobsTest.checkIn("101", "人民广场", "第四次"));
         assertEquals("HI，莉莉，欢迎你来巡视地盘！", text(fourth, R.id.gxtxt));
@@ -131,7 +164,10 @@
         assertEquals("isindex", near.getStringExtra("isindex"));
     }
 
-    /** The alternate success screen with the same answer: the fortune reasons, the count, and the badges won (四处走走 at a third place). */
+    /**
+     * The alternate success screen with the same answer: the fortune reasons, the count, and the badges won (四处走走 at a third place),
+     * read the same when the answer gives null heads.
+     */
     @Test
     public void alternateSuccessScreen() {
         // The check-in at 102 comes first, so the answer for 101 is the one that carries the badge
@@ -146,6 +182,14 @@
         assertEquals("四处走走", text(done, R.id.sign_succes_bage_tv1));
         assertEquals(View.VISIBLE, done.findViewById(R.id.bage).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.bage2).getVisibility());
+        // The same answer with null heads shows the same reasons, count and badge, and its button
+        // closes the same way.
+        Activity doneNoHeads = Robolectric.buildActivity(SignsuccesActivity.class, headsNull(answer)).setup().get();
+        sameTexts(done, doneNoHeads, R.id.com_timesa, R.id.com_times, R.id.sign_succes_bage_tv1);
+        assertEquals(View.VISIBLE, doneNoHeads.findViewById(R.id.bage).getVisibility());
+        assertEquals(View.GONE, doneNoHeads.findViewById(R.id.bage2).getVisibility());
+        doneNoHeads.findViewById(R.id.button).performClick();
+        assertEquals(100, shadowOf(doneNoHeads).getResultCode());
         done.findViewById(R.id.button).performClick();
         assertEquals(100, shadowOf(done).getResultCode());
     }
